The nearby-communities map assumes every coordinate it handles is good. If the located latitude or longitude is empty, missing or not a number, opening the screen crashes while it centres the map. If the server returns a community without BaiduLat or BaiduLon, or an entry that is not an object, the marker ends up at 0,0 in the open sea, or the load fails outright. The screen should open whatever the location state is. It should centre on a usable position, and it should leave out only the communities it cannot place, still showing the rest.

In onCreate the map is centred by calling Double.parseDouble on AppApplication.getIns().propCityLat and propCityLon and scaling the results to micro-degrees. parseDouble throws NullPointerException on null and NumberFormatException on an empty or malformed string. If location has not produced a fix yet, or produced something odd, the exception escapes onCreate. That happens before the overlay is added and before the load starts, so the screen cannot be used at all. The same strings are also sent to the server as lat and lon, so the request is already tolerant of them. Only the local parse is fragile.

The success handler has two weak spots of its own. It calls optJSONObject(i) and uses the result straight away, so an array element that is not an object gives a null model and a NullPointerException. The comment above the loop also admits that a missing BaiduLat or BaiduLon reads as NaN and that the int cast turns it into 0. Such a community becomes a tappable marker at latitude 0, longitude 0, which is nowhere near the user. The same happens when the server sends literal zeros for an unknown position. Tapping that marker opens a list for a community whose marker is on the wrong continent.

I want one shared notion of a usable coordinate. Both values must be numbers, latitude must lie within -90..90 and longitude within -180..180, and the pair must not be exactly 0,0. The range test also rejects infinities. Rejecting 0,0 is a judgement call, but no community in this app's service area lies in the Gulf of Guinea, and a 0 from the server is probably a placeholder. A second small helper parses the location strings and returns NaN instead of throwing, so the onCreate path can use the same validity check. I keep both helpers private static. The branch subclass overrides several hooks in this class, and I do not want a new protected name to collide with anything there.

When the location is unusable I do not invent a default city centre. The map simply keeps whatever centre it starts with. A flag records whether the map has been centred. In the success handler, the first community that passes the check becomes the centre if nothing has centred the map yet. That way a user without a fix still lands on real results rather than an empty ocean. When the location is valid the flag is already set, and the markers never move the view, exactly as today.

Inside the loop, a null model or invalid coordinates simply skip that entry with continue. I do not abort the whole load, because one bad community should not hide the others. The GeoPoint is now built from the already checked doubles, and func_new_item is still called with the same point and model. The branch subclass's override therefore receives the same data for every entry it receives at all. The removeAll before the loop and the refresh after it stay where they are.

Some examples. With propCityLat equal to "" the present code throws NumberFormatException in onCreate. With the new lines the value parses to NaN, the centre is left alone, and the load still runs. A result like PropertyName "X" with no BaiduLat gives a marker at GeoPoint(0, 0) today and is skipped afterwards. A result with BaiduLat 23.133 and BaiduLon 113.3 gives 23133000 and 113300000 under both versions. A null element now skips instead of crashing.

One consequence is that if every returned community is skipped, the map shows no markers. The base class, which probably decides the no-result message from the raw array, may not show that message in this case. I accept this, because the alternative is drawing bogus markers. The loop comment that describes NaN becoming 0 has to be rewritten, since it would no longer be true. The onCreate comment about centring needs a note on the fallback.

A test should cover onCreate with empty, null and non-numeric propCityLat, and the activity should come up without throwing. It should also feed a result array holding one good community, one with missing coordinates, one at 0,0 and one non-object element. Exactly one marker should appear, at the good community's micro-degree point. When the location is invalid, the map centre should equal that marker's point.

@@ -66,6 +66,8 @@
 	private OverlayItem mCurItem = null;
 	/** 标记图片 */
 	protected int propMarker = R.drawable.ihksecond_maphouse;
+	/** 地图是否已定中心 */
+	private boolean mCentred = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,9 +87,14 @@
 		// 23.129163 becomes 23129163 after the int cast.
 		mapController.setZoom(13);
 		mMapView.setBuiltInZoomControls(true);
-		// 地图以定位所得坐标为中心
-		mapController.setCenter(new GeoPoint((int) (Double.parseDouble(AppApplication.getIns().propCityLat) * 1e6),
-				(int) (Double.parseDouble(AppApplication.getIns().propCityLon) * 1e6)));
+		// 地图以定位所得坐标为中心；坐标缺失或无效时暂不定中心，待首个小区载入后再定
+		double lat = func_parse_coord(AppApplication.getIns().propCityLat);
+		double lon = func_parse_coord(AppApplication.getIns().propCityLon);
+		if (func_is_valid_coord(lat, lon))
+		{
+			mapController.setCenter(new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6)));
+			mCentred = true;
+		}
 
 		// propMarker is read here, after any subclass constructor has set it, so the overlay draws
 		// that subclass's marker.
@@ -174,13 +181,30 @@
 		// 每个小区一个标记
 		mOverlay.removeAll();
 		// The markers were cleared just above so a reload does not stack duplicates; each result's
-		// BaiduLat and BaiduLon become micro-degrees, e.g. 23.133 gives 23133000, and a missing
-		// value reads as NaN, which the int cast turns into 0.
+		// BaiduLat and BaiduLon become micro-degrees, e.g. 23.133 gives 23133000. An entry that is
+		// not an object, or whose coordinates are missing (NaN), out of range or both 0, is skipped
+		// rather than drawn at 0,0.
 		for (int i = 0; i < propVCProp.propResult_json_arr.length(); i++)
 		{
 			JSONObject model = propVCProp.propResult_json_arr.optJSONObject(i);
-			GeoPoint point = new GeoPoint((int) (model.optDouble("BaiduLat") * 1e6), (int) (model.optDouble("BaiduLon") * 1e6));
+			if (model == null)
+			{
+				continue;
+			}
+			double lat = model.optDouble("BaiduLat");
+			double lon = model.optDouble("BaiduLon");
+			if (!func_is_valid_coord(lat, lon))
+			{
+				continue;
+			}
+			GeoPoint point = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
 			mOverlay.addItem(func_new_item(point, model));
+			// 定位无效时以首个小区为中心
+			if (!mCentred)
+			{
+				mMapView.getController().setCenter(point);
+				mCentred = true;
+			}
 		}
 		// Redraws the map so the new markers appear.
 		mMapView.refresh();
@@ -191,6 +215,41 @@
 		// The title is the community name, later used as the list keyword; the snippet stays
 		// empty, as this popup shows no address.
 		return new OverlayItem(point, model.optString("PropertyName"), "");
+	}
+
+	/**
+	 * 解析定位坐标，空或无法解析时为 NaN
+	 */
+	private static double func_parse_coord(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 坐标有效：均为数值、在经纬度范围内、且不同时为 0
+	 */
+	private static boolean func_is_valid_coord(double lat, double lon)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+		{
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+		{
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
 	}
 
 	/**
